TinkStrategy can only protect text: a caller passes a String and gets a Base64 String back. Files do not fit that. Binary content does not survive a trip through a String, and a large file has to sit in memory several times over.

Please let callers encrypt one file into another and decrypt it again through `encryptFile` and `decryptFile` on TinkStrategy, with associated data as for text and without loading the whole file. A failed run must leave the destination as it was. Encryption failures should raise GeneralSecurityException; decryption failures should be reported without throwing. Text already encrypted must stay readable.

The strategy today has one shape of input and output. Text goes in, it is encoded as UTF-8, sealed with an AES256-GCM key and returned as Base64, and `decrypt` takes that String and gives back a `String?`. For tokens and short settings that is right. For a file it is the wrong shape, and nothing in the class offers another one.

The first problem is correctness for binary content. Suppose a caller has a file that starts with the bytes FF D8 FF and wants to use the text path. It has to turn the bytes into a String first. Read as UTF-8, none of those three bytes is valid, so they become three replacement characters, and encoding them again gives nine bytes, EF BF BD three times. Encryption and decryption then both work perfectly on content that is already ruined. The caller could wrap the bytes in its own Base64 first, but then the content is Base64 encoded twice.

The second problem is size. For a plain ASCII file of 30,000,000 bytes, the text path needs the String, its UTF-8 bytes, the sealed bytes and a Base64 String of more than 40,000,000 characters, much of it alive at the same time. On a phone that is a realistic way to run out of heap. A one-shot AEAD has this limit by design, because it takes and returns complete arrays.

A byte array variant of the current methods would settle the first problem and leave the second. Tink has a primitive for exactly this case, `StreamingAead`, which splits the content into segments and authenticates each one as it goes. The comment above `getOrGenerateNewKeysetHandle` already lists the streaming templates beside AES256_GCM, and `TinkConfig.register()` covers every primitive, so registration needs no new call, only a comment that says so.

The keyset needs care. The existing one holds an AES256_GCM key, and a handle only yields primitives that match its key type, so asking it for a `StreamingAead` would fail. Changing the template in place would not help either: the template matters only when no keyset is stored yet, and on a fresh install it would break text encryption. I therefore keep a second keyset in the same preferences file under its own name, ending in `_stream.set`. The text keyset keeps its name and its template, so ciphertext that already exists is opened with the same key as before.

That makes `getOrGenerateNewKeysetHandle` take the keyset name and the template name as arguments. It is private, and the `aead` getter passes `TINK_KEYSET_NAME` and "AES256_GCM", the very values that are fixed in the builder now. The streaming getter passes the new name and AES256_GCM_HKDF_4KB. I prefer the 4KB segments to the 1MB ones because the point is to keep memory low, and a tag for each 4KB costs well under one percent of the file size.

Partial output is where a streaming design can go wrong. Decryption releases each segment once that segment checks out, so a file damaged near its end yields a long run of good plaintext before the error appears. Encryption has a quieter trap: closing the encrypting stream writes the final segment, so if reading the source fails halfway, closing may still leave a well-formed ciphertext of only half the content. Neither result may end up under the name the caller asked for.

So both operations write to a temporary file in the destination's directory and rename it over the destination only after everything has been copied and closed. Using the same directory keeps the rename within one file system. If the rename returns false I raise an IOException, and the temporary file is deleted in a `finally` block in every case. After a successful rename that delete finds nothing to remove. A useful side effect is that source and destination may be the same file, because the source has been read to the end before it is replaced.

For errors I follow what the two text methods already do. `encrypt` prints the exception and throws it as a GeneralSecurityException, wrapping anything of another type, so `encryptFile` does the same, and a missing source arrives as a wrapped IOException. `decrypt` prints the failure and returns null. A file operation has no value to return, so `decryptFile` returns true when the destination holds the complete plaintext and false otherwise.

Associated data stays a String and is bound as its UTF-8 bytes. With an empty string I pass an empty array and not null, since I would not rely on the streaming primitive accepting null in both directions. The user sees no difference, because an empty string on one side matches an empty string on the other.

As a concrete case, take that FF D8 FF file, encrypted with associated data "avatar". Under the new code the three bytes go into the encrypting stream unchanged, and `decryptFile` with "avatar" returns true and writes FF D8 FF. With "banner" the first read fails, the method returns false, and a destination that held something earlier still holds it. An empty source file is not special either: it produces a small ciphertext that decrypts to an empty file.

I leave `SecStrategy` alone. Adding methods there would force every other implementation to handle files, and probably not all of them have a sensible streaming mode. The cost is that file support is reached through a `TinkStrategy` instance and not through the general interface. The application configuration hands `TinkStrategy()` to `Sec.init`, and that still compiles and behaves the same, as the constructor takes no arguments as before.

There are limits I accept. The destination directory must exist, otherwise creating the temporary file fails and is reported like any other failure. Two calls writing to the same destination do not mix their output, because each has its own temporary name, and the last rename wins. The work is blocking, so callers should keep it off the main thread, as with any file access.

Tests should pin a round trip for a file larger than several segments with arbitrary bytes, and one for an empty file. They should flip a byte near the end of a ciphertext, and separately cut its tail off, and check that `decryptFile` returns false, that the previous destination content is intact and that no temporary file remains. A missing source should raise GeneralSecurityException from `encryptFile`. Finally, text encrypted before the first file operation should still decrypt after it, which guards the separation of the two keysets. These need an instrumented environment, since the keysets live in SharedPreferences.

@@ -1,10 +1,11 @@
 /*
  * Implements SecStrategy with Tink AEAD. Text is UTF-8 encoded, sealed with an AES256-GCM key and
- * returned as Base64, and decryption reverses those steps. The keyset lives in SharedPreferences
- * through AndroidKeysetManager, which loads it, or creates it on first use, each time the aead
- * property is read. init registers Tink's configuration ahead of encrypt and decrypt calls.
+ * returned as Base64, and decryption reverses those steps. Files are processed segment by segment
+ * with Tink StreamingAead and a keyset of their own. Both keysets live in SharedPreferences
+ * through AndroidKeysetManager, which loads them, or creates them on first use, each time the aead
+ * or streamingAead property is read. init registers Tink's configuration ahead of all other calls.
  * Encryption failures surface as GeneralSecurityException, while decryption failures come back as
- * null.
+ * null for text and as false for files.
  */
 package com.drabevan.external.utils.sec
 
@@ -16,6 +17,7 @@
 import com.google.crypto.tink.JsonKeysetWriter
 import com.google.crypto.tink.KeyTemplates
 import com.google.crypto.tink.KeysetHandle
+import com.google.crypto.tink.StreamingAead
 import com.google.crypto.tink.aead.AesGcmKeyManager
 import com.google.crypto.tink.config.TinkConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
@@ -23,20 +25,26 @@
 import com.drabevan.arms.lifecycle.delegate.app
 import com.drabevan.external.utils.EncodeUtils
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 
 /**
  * 基于 Tink AEAD 的加密解密策略
+ *
+ * 文本使用 encrypt / decrypt，文件使用 encryptFile / decryptFile
  */
 class TinkStrategy : SecStrategy {
 
     /**
-     * The keyset is stored under TINK_KEYSET_NAME inside the preferences file PREF_FILE_NAME. Both
-     * names derive from the package name, so each application id gets its own keyset.
+     * The text keyset is stored under TINK_KEYSET_NAME and the file keyset under
+     * TINK_STREAMING_KEYSET_NAME, both inside the preferences file PREF_FILE_NAME. All names
+     * derive from the package name, so each application id gets its own keysets.
      */
     private val PREF_FILE_NAME = app.packageName + ".pref"
     private val TINK_KEYSET_NAME = app.packageName + ".set"
+    private val TINK_STREAMING_KEYSET_NAME = app.packageName + "_stream.set"
     private val MASTER_KEY_URI = "android-keystore://" + app.packageName + "_m_key"
 
     /**
@@ -45,15 +53,27 @@
      */
     private var aead: Aead? = null
         get() : Aead? {
-            val keysetHandle = getOrGenerateNewKeysetHandle(app)
+            val keysetHandle = getOrGenerateNewKeysetHandle(app, TINK_KEYSET_NAME, "AES256_GCM")
             return keysetHandle?.getPrimitive(Aead::class.java)
+        }
+
+    /**
+     * The primitive for files. An AES256_GCM keyset cannot provide it, hence the separate keyset.
+     */
+    private val streamingAead: StreamingAead
+        get() {
+            val keysetHandle = getOrGenerateNewKeysetHandle(
+                app, TINK_STREAMING_KEYSET_NAME, "AES256_GCM_HKDF_4KB"
+            )
+            return keysetHandle?.getPrimitive(StreamingAead::class.java)
+                ?: throw GeneralSecurityException("Streaming keyset is unavailable")
         }
 
     override fun init(context: Context) {
         // 初始化 Tink
         try {
-            // Registers all Tink primitives, including the AEAD that getPrimitive needs. A failure
-            // here is only printed and does not stop init.
+            // Registers all Tink primitives, including the AEAD and StreamingAead that getPrimitive
+            // needs. A failure here is only printed and does not stop init.
             TinkConfig.register() // 全部
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -94,6 +114,25 @@
         return ciphertext
     }
 
+    /**
+     * Encrypts source into target without loading the whole file. The directory of target must
+     * exist. On failure target keeps its previous state and GeneralSecurityException is thrown.
+     */
+    fun encryptFile(source: File, target: File, associatedData: String) {
+        try {
+            // Empty associated data is passed as an empty array here, not as null.
+            val associatedBytes = associatedData.toByteArray(StandardCharsets.UTF_8)
+            replaceFile(target) { output ->
+                source.inputStream().use { input ->
+                    streamingAead.newEncryptingStream(output, associatedBytes).use { input.copyTo(it) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw if (e is GeneralSecurityException) e else GeneralSecurityException(e)
+        }
+    }
+
     override fun decrypt(ciphertext: String, associatedData: String): String? {
         var plaintext: String? = null
         try {
@@ -121,6 +160,43 @@
         return plaintext
     }
 
+    /**
+     * Decrypts a file made by encryptFile, given the identical associatedData. Returns true once
+     * target holds the complete plaintext. Any failure is printed and reported as false, and
+     * target then keeps its previous state.
+     */
+    fun decryptFile(source: File, target: File, associatedData: String): Boolean {
+        return try {
+            val associatedBytes = associatedData.toByteArray(StandardCharsets.UTF_8)
+            replaceFile(target) { output ->
+                source.inputStream().use { input ->
+                    streamingAead.newDecryptingStream(input, associatedBytes).use { it.copyTo(output) }
+                }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside target and renames it to target only when write has
+     * succeeded, so that partial output never appears under the final name.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val partial = File.createTempFile("tink", ".tmp", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use(write)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move $partial to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
 
     /**
      * 通过 KeySet 数据生成句柄
@@ -128,10 +204,14 @@
      * AES256_GCM_HKDF_1MB AES128_GCM_HKDF_4KB
      * AES256_GCM_HKDF_4KB AES128_GCM_HKDF_1MB
      */
-    private fun getOrGenerateNewKeysetHandle(context: Context): KeysetHandle? = AndroidKeysetManager
+    private fun getOrGenerateNewKeysetHandle(
+        context: Context,
+        keysetName: String,
+        templateName: String
+    ): KeysetHandle? = AndroidKeysetManager
         .Builder()
-        .withSharedPref(context, TINK_KEYSET_NAME, PREF_FILE_NAME)
-        .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
+        .withSharedPref(context, keysetName, PREF_FILE_NAME)
+        .withKeyTemplate(KeyTemplates.get(templateName))
         .build()
         .keysetHandle
 
